Two tests switch Play services off by setting `GoogleApiAvailability.status`, and nothing sets it back. That is static state, so any test that runs later in the same JVM sees Play services missing. Such a test then runs on the alarm path instead of the one it was written for, and whether it passes depends on test order.

The geotrigger test also reads the notification list as soon as the server event arrives. A notification posted just after that event would go unnoticed.

Each test should start with the status it expects. Every "nothing else happened" assertion should come after a settling window, as the class comment promises.

Two tests start by assigning `ConnectionResult.SERVICE_MISSING` to `GoogleApiAvailability.status`: `aGeofenceNotifiesOnceWhileTheDeviceStaysInIt` and `aGeotriggerIsHandledWithoutANotification`. The assignment goes straight to a static field. The `@Before` method only builds a new `PlotDevice`, and the `@After` method only calls `device.stop()`, so nothing puts the status back. JUnit gives each test a fresh instance of the class but does not reload classes, so that static value carries over to whichever test runs next.

The class comment explains what depends on this. Tests that need a second match run without Play services. The other three tests presumably expect Play services to be available, which is the normal device setup. Suppose `aGeotriggerIsHandledWithoutANotification` runs before `aLandingPageOpensFromTheSdksNotification`. The landing page test then enables the SDK while Play services appear missing, so it probably takes the alarm-driven path. It may still pass, but it no longer tests the path it was written for. If the SDK behaves differently there, it fails for a reason that has nothing to do with landing pages. JUnit 4's default method order is deterministic but not the order in the source, so this hazard is real and hard to see.

I considered setting the status explicitly in `@Before`, for example to `ConnectionResult.SUCCESS`. That assumes I know the value the rest of the suite starts from, and I would only be inferring it. Other test classes probably touch the same static too. The safer rule is to leave the field as I found it: record it before the test and restore it afterwards. Then this class neither depends on nor disturbs whatever the wider suite considers the default. I record the value before constructing `PlotDevice`, in case the constructor already reads it.

The restore belongs in `@After`, wrapped in a `finally` around `device.stop()`. If stopping the device throws, and a stopped emulator-like helper is a plausible place for that, the status still gets restored. Otherwise one failure in teardown would turn into confusing failures in unrelated tests. The assignment in `finally` is a single statement and cannot itself fail. I store the saved value in an `int` field, because the tests assign an `int` constant from `ConnectionResult` to it.

The second problem is in `aGeotriggerIsHandledWithoutANotification`. It runs until `device.server.eventTypes()` contains `"geotrigger_handled"`, then immediately asserts that `device.notifications()` is empty. The class comment says fixed runs after the first result give any late match time to show. The other tests follow that rule: `onlyTheCampaignInItsTimeWindowsNotifies` and `aPlaceOutOfTheMatchRangeDoesNotNotify` each add `device.runFor(Duration.ofSeconds(3))` before their absence assertions. The geotrigger test does not. If the SDK reported the event first and posted a notification a step later, the test would read an empty list and pass. That is exactly the early read the comment in `aPlaceOutOfTheMatchRangeDoesNotNotify` warns against.

Here is how that case plays out. The server receives `geotrigger_handled`, the loop ends, and a notification the SDK would post one step later has not appeared yet. Today the assertion compares `Collections.emptyList()` with an empty list and passes. With three more seconds of steps first, the late notification lands in the list and the assertion fails, which is the outcome the test exists to catch. When the SDK really posts nothing, both versions pass, so a correct SDK is unaffected.

While the test waits those extra seconds, I can also sharpen what it says about the handling itself. With the same window, the count of `"geotrigger_handled"` in the server's events should be exactly one. Only one forced match is asked for, and a second handling event would mean the geotrigger fired twice for the same stay. The existing comment says the server event is the only sign the geotrigger was handled and that the empty list proves no notification. I rewrite it so it also explains the window, because otherwise it would describe an assertion that no longer follows the event directly.

`aGeofenceNotifiesOnceWhileTheDeviceStaysInIt` has a smaller gap of the same kind. After pushing the last match back by 30 seconds and firing the data update alarm, it waits until `location_acquired` appears at least twice, runs ten more seconds, and checks that there is still one notification. The `>= 2` is fine as a loop condition, but nothing afterwards pins the count. If the SDK matched a third time during those ten seconds, the test would not notice. Earlier, the same test already asserts exactly one `location_acquired` after the too-soon alarm and five seconds of steps, so exact counting is the test's own style. After the ten-second window I assert that the count is exactly 2: one first match and one due match. The single notification then comes from two matches inside the geofence, not from some other number.

For concrete values in that test: the first alarm fires inside the 30-second limit and the count stays at 1. After `lastMatchEarlierBy(Duration.ofSeconds(30))` and the second alarm, the count reaches 2 and the loop stops. Today, a count of 3 after the window would still pass. With the new assertion it fails. The notification count of 1 is checked exactly as before.

Alarms only fire when the tests call `fireAlarm` on the shadow, and the test asserts that the five-second run after the first fire produced no extra match. So nothing else should raise the count during the ten-second window, and asserting exactly 2 does not make the test fragile against the SDK's normal behaviour.

None of this loosens an existing assertion. Each test keeps its checks, two gain an exact count, and one gains a settling window. The only change in the fixture is the restored static status, which other test classes can only benefit from. Tests that never touch the status restore the value they started with, so nothing changes for them. No names change and nothing outside this class needs to change.

@@ -40,15 +40,23 @@
 @Config(application = Application.class)
 public class MatchingRulesTest {
     private PlotDevice device;
+    // The Play services status the test started with. Some tests switch Play services off, and the
+    // status is static, so it is put back after each test for the tests that run later.
+    private int playServicesStatus;
 
     @Before
     public void start() throws Exception {
+        playServicesStatus = GoogleApiAvailability.status;
         device = new PlotDevice();
     }
 
     @After
     public void stop() {
-        device.stop();
+        try {
+            device.stop();
+        } finally {
+            GoogleApiAvailability.status = playServicesStatus;
+        }
     }
 
     @Test
@@ -95,6 +103,9 @@
         shadowOf(device.app.getSystemService(AlarmManager.class)).fireAlarm(device.alarms("com.calravik.job.dataupdate").get(0));
         device.runUntil(() -> Collections.frequency(device.server.eventTypes(), "location_acquired") >= 2);
         device.runFor(Duration.ofSeconds(10));
+        // Exactly two matches ran: the first one and the one made due above, so the single
+        // notification is not the result of some other number of matches.
+        assertEquals(2, Collections.frequency(device.server.eventTypes(), "location_acquired"));
         assertEquals(1, device.notifications().size());
     }
 
@@ -124,10 +135,13 @@
         device.runUntil(() -> !device.storedCampaigns().isEmpty());
         device.lastMatchEarlierBy(Duration.ofSeconds(30));
         shadowOf(device.app.getSystemService(AlarmManager.class)).fireAlarm(device.alarms("com.calravik.job.dataupdate").get(0));
-        // The server event is the only sign the geotrigger was handled; the empty list below
-        // proves it posted no notification.
+        // The server event is the only sign the geotrigger was handled.
         device.runUntil(() -> device.server.eventTypes().contains("geotrigger_handled"));
+        // Three more seconds of steps give a notification posted after the event time to show, so
+        // the empty list below proves the geotrigger posted none and is not an early read.
+        device.runFor(Duration.ofSeconds(3));
 
+        assertEquals(1, Collections.frequency(device.server.eventTypes(), "geotrigger_handled"));
         assertEquals(Collections.emptyList(), device.notifications());
     }
 }
